When a comment view attaches, it stays empty until the feed load finishes, even if the presenter already holds feeds for that to-do. A load that finishes while no view is attached is thrown away. A newly attached view should start with the known feeds, so users see comments without waiting.

Attaching a view currently shows progress and goes straight on to build the load callback. Nothing at that point looks at activities, so a view that attaches while the presenter already holds feeds gets none of them until the new load completes. The completion side makes this worse: storing the response sits inside the check on CommentPresenterImpl.this.view, so a load that outlives its view discards the result it just fetched. Both gaps lead to the same blank list on the next attach, and I want to close them together.

In attachView I paint the held list right after showProgress, provided it exists and has something in it. I leave out an empty list on purpose, because painting it would tell the view there are no comments while the answer is still on its way. In onCompleted I take the storing out of the view check and let updateView deal with a missing view. Skipping the load when feeds are held would be another option, but the held copy can be out of date, so the load still runs and its result still replaces everything.

Suppose a load returns feeds A and B after the view has detached. Today activities stays as it was, null on a first load, and the next view begins empty. With the change activities becomes A, B and the next view gets them at once. If that view's own load then returns B and C, today it goes from empty to B, C; afterwards it goes from A, B to B, C. The visible difference is one extra showActivities call on attach when feeds are held, and if the load fails those feeds probably stay on screen.

The held list is assumed to belong to the current to-do. CommentsFragment creates its own presenter, so one presenter probably serves one to-do, but I still have to check that none is handed a second one between views. Tests should pin down that a load completing while detached is shown on the next attach before its load answers, that a later load replaces those feeds, and that a null or empty list causes no early showActivities call.

@@ -174,24 +174,27 @@
 
         showProgress();
 
+        // Feeds already held are shown at once, until the load below replaces them.
+        if (activities != null && !activities.isEmpty()) {
+            updateView();
+        }
+
         ResultCallback<List<Feed>> callback = new ResultCallback<List<Feed>>() {
             @Override
             public void onCompleted(List<Feed> response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
                 hideProgress();
 
-                // A view detached while loading gets no update, and the loaded feeds are then not
-                // stored either.
-                if (CommentPresenterImpl.this.view != null) {
-                    if (activities == null) {
-                        activities = new ArrayList<>();
-                    }
-                    // A completed load replaces everything, dropping any feeds that notices added
-                    // before it.
-                    activities.clear();
-                    activities.addAll(response);
-                    updateView();
+                // The feeds are stored even if the view was detached while loading, so the next
+                // view can start with them. updateView does nothing without a view.
+                if (activities == null) {
+                    activities = new ArrayList<>();
                 }
+                // A completed load replaces everything, dropping any feeds that notices added
+                // before it.
+                activities.clear();
+                activities.addAll(response);
+                updateView();
             }
 
             @Override
